The peak-crossing tracker gives no insight into its own decisions. When a downward crossing is counted, nothing records the peak height, the level or the resulting rate. When the rate cannot be refreshed, `a()` quietly keeps returning an older value even though the mean height has already dropped to 0. Stale and measured rates look the same. Add opt-in diagnostics that make both situations traceable.

On each sample, `a(long,double)` updates `p` only when `period`, which is `this.l - this.m.c`, is positive. Otherwise `p` keeps whatever it held before, and the comment above that block says so. `q`, by contrast, is reset to 0.0 as soon as `this.o` reaches 0. Suppose crossings stop and the last counted node is trimmed from the window. The new head node was appended after that crossing, so its `c` equals `this.l`. The period is then 0 and `p` stays frozen at the old rate while `q` reads 0. A caller of `a()` cannot tell this apart from a real, current rate. Nothing in the class reports when a crossing is counted either, so checking the threshold `c` or the level from `this.d` means stepping through the code in a debugger.

The file uses no logging library, so I take `java.util.logging` from the standard library. I declare a static logger field using fully qualified names, the same way the class already writes `com.startapp.c.b_2`. That keeps the change to the field block and the tail of `a(long,double)`. I considered a summary accessor that callers could poll. It would still not say when the rate went stale, and it would widen the public surface.

There are two messages, both guarded by `isLoggable` so the default configuration builds no strings. At FINE, after `q` is computed, a sample whose node got `d == 1` logs:
- the crossing time `this.i`
- the level
- the peak height stored in `node.e` and its time `this.k`
- the window span from `this.m.b` to `this.n.b`
- `this.o`, `p` and `q`

At FINER, a new else branch on the period check fires when the period is not positive and `p` is nonzero, meaning a previously measured rate is being kept. It reports the period, `this.m.c`, `this.l`, `p` and `this.o`. I skip the case where `p` is still 0.0, because nothing stale is being handed out before the first measurement. The stale message can repeat on every sample while the condition lasts, which is why it sits one level below the crossing message. Results, field values and control flow stay exactly as they are. The existing comment about `p` keeping its previous value stays accurate.

Take values 1, 5, 2 at times 1e9, 2e9, 3e9 with level 3, `c` = 1 and a long window. Today the third sample sets `j` = 2 and `k` = 2e9. It counts one crossing with `this.l` = 3e9, and the head node's `c` is 0, so `p` = 1 / 3 ≈ 0.333 and `q` = 2, all silently. With the change, the same values result and one FINE line reports the crossing at t=3000000000 with peak height 2.0 and crossings=1. Later, once that node is trimmed and the head's `c` is 3e9 with `this.l` still 3e9, `p` stays 0.333 and a FINER line reports period 0.

A test should attach a handler at FINER to this class's logger and feed that sequence. It should assert exactly one crossing record carrying the peak height, and then a stale-rate record once the window has moved past the crossing. It should also assert that `a()` and `b()` return the same values with the logger on and off.

@@ -27,6 +27,9 @@
     public final long b;
     public final double c;
     public final com.startapp.c.b_2 d;
+    // Diagnostics for counted crossings (FINE) and for a rate that cannot be refreshed (FINER).
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(com.startapp.c.e.class.getName());
 
     public e(double windowSeconds, double minDelta, com.startapp.c.b_2 source) {
         // Stored as windowSeconds × 1e9, which is the unit the time arguments are compared in; 2.5
@@ -121,6 +124,12 @@
         long period = this.l - this.m.c;
         if (period > 0L) {
             p = (double) this.o / ((double) period / 1E09);
+        } else if (p != 0.0 && LOG.isLoggable(java.util.logging.Level.FINER)) {
+            // p is retained from an earlier sample; report it so a stale rate can be told apart
+            // from a measured one, e.g. after the last counted crossing has left the window.
+            LOG.finer("crossing rate kept at t=" + this.i + ": period " + period
+                    + " ns from head crossing time " + this.m.c + " to last crossing " + this.l
+                    + " is not positive; p=" + p + " with " + this.o + " crossings in window");
         }
         int count = this.o;
         // q is the mean recorded peak height, or 0 when no crossing is in the window.
@@ -128,6 +137,12 @@
             q = this.r / (double) count;
         } else {
             q = 0.0;
+        }
+        if (node.d == 1 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("crossing counted at t=" + this.i + " below level " + level
+                    + ": peak height " + node.e + " at t=" + this.k
+                    + ", window " + this.m.b + ".." + this.n.b
+                    + ", crossings=" + this.o + ", rate=" + p + "/s, mean height=" + q);
         }
     }
 
